When the configured deployment command writes a lot to standard error before it finishes its standard output, publishing hangs. Standard error is only read after standard output has ended. Once the operating system's pipe for standard error is full, the command blocks, standard output never ends, and the publisher thread waits forever with no response and no log line. Both streams should be consumed while the command runs, so a chatty command still completes. A publication abandoned on a read failure or an interrupt must not leave the command running. Deploy ID, state and warnings stay as today.

Today `invoke` starts the command with `Runtime.getRuntime().exec(command)` and reads `process.getInputStream()` line by line until it reaches its end. Only then does it open `process.getErrorStream()` and log each line as a warning. The comment above that second loop says this outright: standard error is read only after standard output has reached its end. Both streams are pipes with a fixed kernel buffer, often around 64 KB on common systems. If the command writes more than that to standard error while it still has standard output to produce, or before it closes standard output, its next write to standard error blocks. Our thread sits in `out.readLine()`, waiting for output or end of stream that the blocked command can never deliver. The thread never gets as far as `err.readLine()` or `waitFor()`. It is a classic two-pipe deadlock, and it is exactly the case worth logging: a deployment tool that is failing noisily.

Take a command that prints 100 KB of diagnostics to standard error and then writes "12345" to standard output and exits with 0. Under the present lines `invoke` never returns. Under the new lines the diagnostics are logged as warnings while they arrive, `lastLine` becomes "12345", the deploy ID is "12345" and the state is "Completed". A quiet command that prints "abc" on standard output, nothing on standard error and exits with 1 gives deploy ID "abc" and state "Failed" both before and after.

The obvious alternative is to merge the two streams, which `ProcessBuilder.redirectErrorStream` offers. That would change behaviour the file promises. Standard-error lines would then be candidates for the last non-blank line and could become the deploy ID, and they would stop being logged as warnings. So the streams have to stay separate and be read at the same time. That means one of them needs its own thread. I keep standard output on the calling thread, because `lastLine` is a local there. A small private static nested class extending `Thread` drains standard error and logs each line with the same logger, level and message as now. It is a daemon thread, so the drainer thread can never keep the JVM alive. It remembers an `IOException` if its read fails. The file is written in pre-generics style with raw `Iterator` and `StringBuffer`, so a plain `Thread` subclass fits better than an executor. The log prefix, built from `pubInfo.getOid()`, is assembled in `invoke` and handed to the thread, so the class does not depend on the type returned by `getOid()`.

Ordering matters after standard output ends. I join the drainer before calling `waitFor()`. That way every warning is logged before the exit code is logged at info level, much as today. It also means a failure while reading standard error is seen before a response is built. Today such a failure escapes `err.readLine()` as an `IOException` into the existing catch. I keep that by rethrowing the captured exception after the join, so the caller still gets the same `R01MPublisherException` message as before. Visibility of the captured field across threads is guaranteed by `join()`.

The second weakness sits in the same block. If reading either stream throws, or the wait in `waitFor()` is interrupted, the method throws without touching the process. The command keeps running with nobody reading its pipes and may block forever. I wrap the reading and waiting in a try/finally that calls `process.destroy()` unless the method got as far as the exit code. Destroying the process also ends the drainer thread's input, so the thread ends as well. The exceptions and their messages stay exactly as now, because the existing catch blocks around the whole thing are left alone.

`exitCode` must still be definitely assigned after the outer try. It is assigned inside the inner try, and the finally block neither assigns nor swallows anything. The outer catch blocks all throw, so the compiler accepts the later use unchanged. A failure from `exec` itself happens before the process exists, so it needs no cleanup and still reports `command[0]` as today.

Some edge cases remain. A command that writes nothing to standard error simply gives a thread that sees end of stream at once. A command that closes standard output early but keeps writing to standard error is now handled too: we block in `join()` while the drainer keeps the pipe empty, and then `waitFor()` returns. When the calling thread is interrupted during `join()`, the process is destroyed, the drainer sees end of stream, and the caller gets the existing interruption message. I do not restore the interrupt flag, because the present code does not either and that is a separate matter.

Some comments need mending. The one claiming standard error is read only after standard output has ended becomes false, so it gets replaced. The header comment gains a clause saying both streams are read while the process runs. The comment about `waitFor` running only once both streams are at their end stays true and stays in place. The new code needs `java.io.InputStream` for the nested class's constructor, so that import is added next to the other `java.io` imports.

A test should use a small script that writes well beyond a pipe buffer to standard error, say a few hundred kilobytes, before printing an ID on standard output and exiting with 0. `invoke` should return within a timeout, with that ID and "Completed". A second case with a non-zero exit and no standard output should give a null deploy ID and "Failed". A third case should interrupt the calling thread while a long-running command is active. It should expect the interruption exception and check that the child process is no longer alive afterwards.

Nothing visible to callers changes apart from the hang going away and an abandoned command no longer being left behind. The public signature of `invoke`, the response fields, the exception types and messages, and the log texts are all unchanged.

@@ -4,7 +4,8 @@
  * type from R01JPublisherConfig and fills the variables deployment, oid, resources and
  * destinations from the R01MPublish. It substitutes them into each word of the command, runs the
  * process, keeps the last non-blank line of standard output as the deploy ID and logs every
- * standard-error line as a warning. Exit code 0 gives the state Completed and any other code gives
+ * standard-error line as a warning, reading both streams while the process runs so that neither
+ * pipe can fill up and block the command. Exit code 0 gives the state Completed and any other code gives
  * Failed.
  */
 package com.solmevo.r01j.publisher;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Properties;
@@ -69,20 +71,30 @@
 			// exec with an argument array starts the program directly, with no shell to expand or
 			// quote the arguments.
 			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// Lines are trimmed and blank ones skipped. If the command prints nothing, lastLine
-			// stays null and so does the deploy ID.
-			for (String line = out.readLine(); line!=null; line = out.readLine()) {
-				if (line.trim().length()>0) lastLine = line.trim();
+			// Standard error is drained by its own thread while standard output is read here, so that
+			// neither pipe can fill up and block the command while the other one is being waited on.
+			ErrorStreamLogger errLogger = new ErrorStreamLogger(process.getErrorStream(),new StringBuffer().append("PUBLISHER-MANAGER [").append(pubInfo.getOid()).append("]>>>> OpenDeploy: ").toString());
+			errLogger.start();
+			boolean finished = false;
+			try {
+				BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				// Lines are trimmed and blank ones skipped. If the command prints nothing, lastLine
+				// stays null and so does the deploy ID.
+				for (String line = out.readLine(); line!=null; line = out.readLine()) {
+					if (line.trim().length()>0) lastLine = line.trim();
+				}
+				// Once standard output has reached its end the standard-error thread is joined; a read
+				// failure on standard error aborts the publication just as one on standard output does.
+				errLogger.join();
+				if (errLogger.getFailure()!=null) throw errLogger.getFailure();
+				// waitFor is called only once both streams have been read to their end. It returns the
+				// exit code that decides the deploy state.
+				exitCode = process.waitFor();
+				finished = true;
+			} finally {
+				// A command abandoned because of a read failure or an interrupt is not left running.
+				if (!finished) process.destroy();
 			}
-			// Standard error is read only after standard output has reached its end.
-			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			for (String line = err.readLine(); line!=null; line = err.readLine()) {
-				R01FLog.to("r01j.ejb").warning(new StringBuffer().append("PUBLISHER-MANAGER [").append(pubInfo.getOid()).append("]>>>> OpenDeploy: ").append(line).toString());
-			}
-			// waitFor is called only once both streams have been read to their end. It returns the
-			// exit code that decides the deploy state.
-			exitCode = process.waitFor();
 		} catch (IOException ioEx) {
 			throw new R01MPublisherException(new StringBuffer().append("NO se ha podido ejecutar el comando de publicaci\ufffdn ").append(command[0]).append(": ").append(ioEx.getMessage()).toString(),ioEx);
 		} catch (InterruptedException intEx) {
@@ -100,4 +112,33 @@
 		pubResponse.setDeployUUID(UUID.randomUUID().toString());
 		return pubResponse;
 	}
+
+	/**
+	 * Lee la salida de error del comando mientras se lee su salida estándar y registra cada línea como aviso.
+	 */
+	private static class ErrorStreamLogger extends Thread {
+		private final BufferedReader _err;
+		private final String _logPrefix;
+		private IOException _failure = null;
+
+		ErrorStreamLogger(InputStream errStream,String logPrefix) {
+			_err = new BufferedReader(new InputStreamReader(errStream));
+			_logPrefix = logPrefix;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				for (String line = _err.readLine(); line!=null; line = _err.readLine()) {
+					R01FLog.to("r01j.ejb").warning(new StringBuffer().append(_logPrefix).append(line).toString());
+				}
+			} catch (IOException ioEx) {
+				_failure = ioEx;
+			}
+		}
+
+		IOException getFailure() {
+			return _failure;
+		}
+	}
 }
